The screen runner's tap file cannot press a dialog button whose label has more than one word. A line like "dialog Try again 500" is split on whitespace, so "again" is read as the wait and the run dies partway with a bare number error. Lines with too few fields, such as "100 200", are silently skipped, although the header says only blank and # lines are skipped. Multi-word labels should work. Any malformed line should be reported with its file and line number before the activity starts, not after half the screenshots are taken.

Today run() reads the tap file only after the activity has been started, the loop installed on the bitmap holder and the surface callbacks fired. Each line is then trimmed and split on "\\s+". It is skipped when it has fewer than three parts or its first part starts with "#". Otherwise part[2] is taken as the wait and handed to Long.parseLong. A "dialog" line passes part[1] as the label, and a tap line parses part[0] and part[1] as floats.

The format is positional, and that is the root of the trouble. Button labels are free text and often have several words. "dialog Try again 500" splits into dialog, Try, again and 500, so part[2] is "again". Long.parseLong throws a NumberFormatException from inside the try block. The finally then tears the activity down, and the user is left with whatever PNGs were saved so far. The message names only the token, not the line. There is no way to write such a label at all, because the header promises "dialog LABEL waitMs" but LABEL can only be one word.

The skip rule has the opposite weakness. Any line with fewer than three parts is ignored. A tap written as "100 200", with the wait forgotten, simply vanishes, and every later screenshot is off by one step with nothing printed. The header says blank lines and # lines are skipped, not short ones. A tap line with extra tokens, such as "100 200 500 700", also runs quietly and ignores the extras.

I want the wait to always be the last token. The label of a dialog line should be everything between the keyword and that last token, and a tap line should have exactly three tokens. I take the label as a substring of the trimmed text, from the end of "dialog" to the start of the last token, then trim it. Joining the split parts would also work, but it would collapse any inner run of spaces. The substring keeps the label exactly as typed. For "dialog OK 500" the substring is " OK ", which trims to "OK", the same as today. For "dialog Try again 500" it gives "Try again" with a wait of 500. pressDialogButton already compares the whole button text with equalsIgnoreCase, so a multi-word label matches without any change there. Its "no dialog button" message prints the full label too.

I also want mistakes caught before anything runs. So I read and parse the whole file right after the output directory is made, before Class.forName and GameHarness.start. A bad line then fails fast, and no screenshots are taken from a script that would not finish. Each error names the tap file path and the 1-based line number, and quotes the offending text. The error is an IllegalArgumentException, with the NumberFormatException as its cause when a token is not a number. Because the parse happens before the controller exists, no teardown is needed on that path. The try/finally around the replay stays as it is.

To keep run() readable I put the parsed form in a small nested Step holding wait, label, x and y. label is null for a tap, which is how the replay loop tells the two kinds apart. Number parsing goes through one helper that takes the parser as a Function. The wait keeps Long.parseLong's rules and the coordinates keep Float.parseFloat's, as today, and only the error text is new. This needs two imports, ArrayList for the list of steps and java.util.function.Function.

Some edge cases are worth stating. A blank line and a line starting with "#" are still skipped; checking the trimmed text for "#" is equivalent to checking the first split part. A dialog line with nothing between the keyword and the wait, like "dialog 500", has only two parts and is rejected. A line with three or more parts always leaves at least one token for the label, so the label is never empty. A line beginning with "Dialog" or any other word is treated as a tap and stops with a clear message: either it has too many tokens, or its first coordinate fails as a number. That beats today's silent misreading. A negative wait still reaches idleFor unchanged, which runs its loop once, as before.

The replay itself does not change. It calls idleFor with the step's wait, then taps or presses inside the synchronized block on the holder, then idles 300 ms and saves. The comment about the holder's monitor stays true. The class javadoc needs updating: it should say that LABEL may contain spaces, that the wait is the last field, and that any other line is an error, named by line number, before the run starts.

For checking by hand, a tap file with "dialog Try again 500" should now press that button and print no "no dialog button" line. A file with "100 200" on line 3 should stop at once with "…:3: expected …". It should do this without starting the activity or writing any PNG.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
  * end (after -DendWait ms, default 500). Run (see README):
  * mvn -q test -Dtest=ScreenRun -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=paid -Dtaps=taps/paid.txt -Dout=target/screens
  * Tap file lines: "x y waitMs" (a tap at screen pixel x,y after waitMs) or "dialog LABEL waitMs" (press the
- * shown dialog's button with that label); blank lines and lines starting with # are skipped.
+ * shown dialog's button with that label, which may contain spaces; the wait is always the last field);
+ * blank lines and lines starting with # are skipped. Any other line stops the run, naming its line number,
+ * before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,45 @@
         }
     }
 
+    /** One tap file line: a tap at x,y (label null) or a press of the dialog button labelled label, after wait ms. */
+    static final class Step {
+        final long wait;
+        final String label;
+        final float x;
+        final float y;
+
+        private Step(long wait, String label, float x, float y) {
+            this.wait = wait;
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Parses a trimmed line that is neither blank nor a comment; where names the file and line in errors. */
+        static Step parse(String text, String where) {
+            String[] part = text.split("\\s+");
+            boolean dialog = part[0].equals("dialog");
+            if (part.length < 3 || !dialog && part.length > 3) {
+                throw new IllegalArgumentException(where + ": expected \"x y waitMs\" or \"dialog LABEL waitMs\": " + text);
+            }
+            String last = part[part.length - 1];
+            long wait = number(last, Long::parseLong, where, text);
+            if (dialog) {
+                // The label is all between the keyword and the wait, so a label of several words stays whole.
+                return new Step(wait, text.substring(part[0].length(), text.length() - last.length()).trim(), 0, 0);
+            }
+            return new Step(wait, null, number(part[0], Float::parseFloat, where, text), number(part[1], Float::parseFloat, where, text));
+        }
+
+        private static <T> T number(String token, Function<String, T> parser, String where, String text) {
+            try {
+                return parser.apply(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": \"" + token + "\" is not a number in: " + text, e);
+            }
+        }
+    }
+
     private final BitmapHolder holder = new BitmapHolder();
     private int shot;
     private SimpleActivity activity;
@@ -73,6 +116,15 @@
         String tapFile = System.getProperty("taps", "");
         File out = new File(System.getProperty("out", "target/screens"));
         out.mkdirs();
+        // Read and check the whole tap file first, so a bad line stops the run before any tap is made.
+        List<Step> steps = new ArrayList<>();
+        List<String> lines = tapFile.isEmpty() ? List.of() : Files.readAllLines(Paths.get(tapFile));
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).trim();
+            if (!text.isEmpty() && !text.startsWith("#")) {
+                steps.add(Step.parse(text, tapFile + ":" + (i + 1)));
+            }
+        }
         Class<? extends SimpleActivity> type = Class.forName("com.peldezo.android.astrofrontier."
                 + ACTIVITIES.getOrDefault(name, name)).asSubclass(SimpleActivity.class);
         ActivityController<? extends SimpleActivity> controller = GameHarness.start(type);
@@ -83,21 +135,16 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
         }
-        List<String> lines = tapFile.isEmpty() ? List.of() : Files.readAllLines(Paths.get(tapFile));
         try {
-            for (String line : lines) {
-                String[] part = line.trim().split("\\s+");
-                if (part.length < 3 || part[0].startsWith("#")) {
-                    continue;
-                }
-                idleFor(Long.parseLong(part[2]));
+            for (Step step : steps) {
+                idleFor(step.wait);
                 // The game thread updates and draws under the holder's monitor; taps and posted work
                 // take it too, so they never run in the middle of a frame.
                 synchronized (holder) {
-                    if (part[0].equals("dialog")) {
-                        pressDialogButton(part[1]);
+                    if (step.label != null) {
+                        pressDialogButton(step.label);
                     } else {
-                        tap(view, Float.parseFloat(part[0]), Float.parseFloat(part[1]));
+                        tap(view, step.x, step.y);
                     }
                 }
                 idleFor(300);
